Once a setup run has started there is no way to stop it. A user who mistyped the pairing code, or who is waiting for a device that never announces itself, has to sit on the working page until the run fails by itself. We want the user to be able to call off a run and land back on the connect page, ready to try again, with no error shown for their own decision. This must only be possible until installing begins, since stopping later could leave the device without a working app. The screen must be able to tell when stopping is allowed.

The run already lives in a coroutine whose handle sits in manualJob, but that handle is only used to refuse a second start. The comment in startManualInstall says that discovery stays on so that a connect endpoint can still arrive while runInstall waits for one, so waiting is a normal part of a run. During that wait the user can do nothing, although cancelling the job is exactly what coroutines are good at.

Calling cancel on the handle is not enough, because runInstall treats cancellation as a failure. Its outermost handler catches Exception, and in Kotlin on the JVM a CancellationException is an Exception. The handlers around installer.pair and installer.connect have the same breadth. A deliberate stop would therefore be logged as a problem and end on the error page, so the larger part of the work is teaching the run to recognise that it has been cancelled.

Take a run that is suspended in a delay when its job is cancelled with no explicit cause. Under the present lines the exception reaches the outer handler, which logs it and calls setError with ErrUnknown and a detail such as "StandaloneCoroutine was cancelled". With the new lines the same handler checks the run's context first, the check throws again, and the coroutine ends without touching the page or the log. The reset that follows then finds the page still at Working.

I could add a catch for CancellationException ahead of each broad one, but I prefer asking the context whether this run is still active. A library call may use a timeout of its own internally and let a cancellation-type exception escape even though nobody cancelled our run. Rethrowing that blindly would end the run silently on the working page, whereas today it shows an error. Asking the context keeps that case an error. It also covers the opposite one, where a cancelled run fails with an ordinary IOException.

The check also belongs in setError, since every failure path goes through it. Suppose pair simply returns false after the user has already stopped the run: today that gives ErrPair, and with the check it gives nothing. Reading the context once at the top of runInstall lets setError stay an ordinary local function, so the places that return its result need no change. The handlers for pair and connect still get their own check before logging, otherwise the log would claim a pairing or connection failure that was really a stop.

Whether the installer's calls suspend or block is something I should not assume. If pair blocks, cancellation does not interrupt it and the run would carry on into the connect step afterwards. I therefore check once right after pairing succeeds. The check comes after paired is set to true, on purpose: the device has accepted us, and throwing that fact away would force the user to fetch a fresh six-digit code for the next attempt. If pair does suspend and is interrupted midway, paired remains as it was and a new code is probably needed, which is acceptable.

The other boundary is the install step. A reinstall uninstalls the existing app before pushing the new one, so stopping between those two would leave the device with nothing. I allow stopping only while the page is Working and the stage is Pair, Connect or Verify, and I check the context once more just before the uninstall block. A reinstall can still be stopped during verification, because nothing has been removed by then. For a state with stage Connect the answer is true; with stage Install and progress 0.4 it is false, and a request to stop does nothing.

That rule should be a function of the state, in the same way as canStart, which the connect screen already uses to enable its start button. The screen can use it to enable a stop button, and the stop itself applies the same rule, so a stale press is harmless. The button still has to be added to the screen separately.

What happens after the cancel needs care with ordering. If the page changed immediately, a run stuck in a blocking call could still write its stage or paired flag into a state the user has moved on from, and the next run might share its installer. So I cancel at once, wait for the job to finish, and only then go through resetToConnect, which already shuts down the installer and forgets it. The price is that a blocking call keeps the working page up until it returns; I think that is more honest than claiming the run is over.

There is a narrow race where the run passes its last check just as the stop arrives. The install may then complete and show Done, and pulling the user back to the connect page would be wrong. Resetting only if the page is still Working settles that, and it also leaves a user alone who has navigated elsewhere during the wait. A second press during the wait returns early, since a cancelled job is no longer active.

That last fact also affects the guard in startManualInstall. It tests isActive, which turns false as soon as a job is cancelled, even if its body is still working. Until now that hardly mattered, but with a stop available it would let a new run start beside the dying one. Testing isCompleted instead refuses a start until the old coroutine is really gone. For a running job and a finished job both tests give the same answer, so ordinary starts are unaffected, and the comment on manualJob has to say the new rule.

Tests should pin down a stop while the run waits for an endpoint: the page ends at Connect, error is null, and paired stays true if pairing had succeeded. Another should hold the installer in pair, stop, let it return false, and expect no ErrPair. A third should request a stop during the install stage and expect the run to finish normally. A genuine exception in a run nobody stopped must still give ErrUnknown with its message, because that is the behaviour the new checks could most easily damage.

@@ -17,7 +17,9 @@
 import io.github.muntashirakon.adb.AdbPairingRequiredException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +39,9 @@
     private var connectDiscovery: ServiceDiscoveryHelper? = null
     private var pairDiscovery: ServiceDiscoveryHelper? = null
     /**
-     * Holds the install coroutine, and startManualInstall refuses to start a second one while this
-     * one is active.
+     * Holds the install coroutine. startManualInstall refuses to start a second one until this one
+     * has completed, which for a cancelled run is later than the moment it stops being active.
+     * cancelInstall cancels it.
      */
     private var manualJob: Job? = null
     private var timerJob: Job? = null
@@ -73,11 +76,38 @@
 
     fun startManualInstall() {
         val state = _uiState.value
-        if (!canStart(state) || manualJob?.isActive == true) return
+        if (!canStart(state) || manualJob?.isCompleted == false) return
         // Only the timer stops here; discovery keeps running so a connect endpoint can still
         // arrive while runInstall waits for one.
         cancelTimer()
         manualJob = viewModelScope.launch(Dispatchers.IO) { runInstall(state, false) }
+    }
+
+    /**
+     * True while a run can be stopped without harm. Once the install step begins, the old app may
+     * already be removed and the new one only partly sent, so the run has to finish.
+     */
+    fun canCancel(state: UiState) = state.page == Stage.Working && when (state.stage) {
+        WizardStep.Pair, WizardStep.Connect, WizardStep.Verify -> true
+        else -> false
+    }
+
+    /**
+     * Stops the current run and returns to the connect page without showing an error. Does nothing
+     * when no run is active or canCancel is false.
+     */
+    fun cancelInstall() {
+        val job = manualJob ?: return
+        if (!job.isActive || !canCancel(_uiState.value)) return
+        job.cancel()
+        viewModelScope.launch {
+            // A blocking installer call only notices the cancellation when it returns, so the page
+            // changes after the run has really ended and can no longer write to the state.
+            job.join()
+            // The page differs if the run got through to Done just before the cancellation, or if
+            // the user has moved on in the meantime.
+            if (_uiState.value.page == Stage.Working) resetToConnect()
+        }
     }
 
     fun resetToConnect() {
@@ -190,9 +220,13 @@
      * install is true for a reinstall and false for a pair-and-connect run.
      */
     private suspend fun runInstall(state: UiState, install: Boolean) {
+        val runContext = currentCoroutineContext()
         // Every failure path ends here. Reinstall is offered only when the caller passes canReinstall.
-        fun setError(key: TextKey, detail: String? = null, canReinstall: Boolean = false) =
+        // A cancelled run throws instead, so it never shows an error page.
+        fun setError(key: TextKey, detail: String? = null, canReinstall: Boolean = false) {
+            runContext.ensureActive()
             _uiState.update { it.copy(page = Stage.Error, error = key, errorDetail = detail, canReinstall = canReinstall) }
+        }
         try {
             _uiState.update {
                 it.copy(
@@ -211,12 +245,25 @@
                 // A discovered endpoint wins over the manual fields; if neither gives a port, the
                 // run ends with ErrPair.
                 val pairPort = state.pairEndpoint?.port ?: state.manualPairPort.toIntOrNull() ?: return setError(TextKey.ErrPair)
-                // AdbTimeoutException is rethrown so the outer catch reports ErrTimeout; any other
-                // exception is logged and treated as a failed pairing.
-                if (!try { installer.pair(pairHost, pairPort, state.code) } catch (e: AdbTimeoutException) { throw e } catch (e: Exception) { Log.w("SeonhwaHelper", "pair: ${e.message}"); false }) {
+                // AdbTimeoutException is rethrown so the outer catch reports ErrTimeout. Any other
+                // exception ends a cancelled run; otherwise it is logged and treated as a failed
+                // pairing.
+                val pairedNow = try {
+                    installer.pair(pairHost, pairPort, state.code)
+                } catch (e: AdbTimeoutException) {
+                    throw e
+                } catch (e: Exception) {
+                    runContext.ensureActive()
+                    Log.w("SeonhwaHelper", "pair: ${e.message}")
+                    false
+                }
+                if (!pairedNow) {
                     return setError(TextKey.ErrPair)
                 }
                 _uiState.update { it.copy(paired = true) }
+                // Checked only after paired is stored, so a run cancelled during pairing does not
+                // cost the user a new code.
+                runContext.ensureActive()
             }
             if (!install) {
                 _uiState.update { it.copy(stage = WizardStep.Connect) }
@@ -242,6 +289,7 @@
                 } catch (e: AdbTimeoutException) {
                     throw e
                 } catch (e: Exception) {
+                    runContext.ensureActive()
                     Log.w("SeonhwaHelper", "connect: ${e.message}")
                     false
                 }
@@ -263,6 +311,10 @@
             // case.
             val hash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
             if (!hash.equals(WATCH_APK_SHA256, ignoreCase = true)) return setError(TextKey.ErrFile)
+
+            // Last point at which a cancelled run stops; nothing on the device has been changed by
+            // the install step yet.
+            runContext.ensureActive()
 
             // A reinstall removes the installed app before pushing the new one.
             if (install) {
@@ -289,6 +341,8 @@
         } catch (e: AdbTimeoutException) {
             setError(TextKey.ErrTimeout)
         } catch (e: Exception) {
+            // A cancelled run ends here, without a log entry or an error page.
+            runContext.ensureActive()
             Log.w("SeonhwaHelper", "runInstall", e)
             // When the exception has no message, its class name is used as the detail.
             setError(TextKey.ErrUnknown, e.message ?: e.javaClass.simpleName)
